The last-seen tests pass for behaviour they are meant to rule out. The rate-limit test would still succeed if the refused publish waited and retried by itself, because requests are only counted after both calls. It also measures the wait from before the first publish, so a block that ends early can go unnoticed. Nothing covers a member whose state changes while publishing is blocked. The check on the time bob reads accepts a timestamp in the future. These tests should fail in each of those cases, because that is the behaviour they document.

The rate-limit test claims more than it proves. It publishes twice for carol, then asserts that two requests arrived, that their bodies match, and that the second came at least `retryAfterMs` after `start`. The comment says that the first call did not retry, "since only two requests arrive". That conclusion does not follow, because the count is read only after both calls have returned.

Suppose `publish` handled the 429 by sleeping 2,500 ms and sending again before returning. The first call would then produce both requests. The second call would carry an unchanged value, and the first test in this class expects such a repeat not to be sent. `received.size` would be 2, the bodies would be equal and the gap would be long enough, so every present assertion would pass. Reading the count between the two calls settles it: it must be 1 after the first publish and 2 after the second. The retrying version would show 2 at the first reading and fail there.

The wait has a similar hole. `start` is taken before the first publish, so the measured interval includes whatever that call spends before its request reaches the server. Take illustrative clock values: `start` is 1,000, the first request arrives at 1,400 and the second at 3,600. The present expression gives 2,600, which satisfies the 2,500 ms limit, although the requests are only 2,200 ms apart. Subtracting `received[0].first` instead gives 2,200 and the assertion fails, as it should.

Measuring from the first arrival does not ask too much of a correct implementation. The 429 is sent only after the dispatcher has recorded the arrival, so a client that counts the retry time from the response starts counting no earlier than that. The new limit is also at least as strict as the old one, because `start` can never be later than the first arrival. I keep `System.currentTimeMillis()` as the clock, since the recorded times already use it and the weakness is the starting point, not the clock.

The test also leaves out the more interesting situation. Both of its calls pass `isInApp = true`, so it cannot tell whether the second request carries the value of the second call or a stored copy of the refused one. If carol opens the app, is refused, and leaves before the block ends, the server should learn that she left. An implementation that replays the refused body would publish an outdated Online, and nothing here would notice.

I therefore want a second rate-limit case in which the next publish passes `isInApp = false`. It should wait out the same block and send a body that differs from the refused one. That inequality also gives weight to the equality in the existing case: if the body were always the same text, comparing two identical publishes would prove nothing. I compare the bodies with each other and do not parse them, because the wire format is not what these cases are about. The implementation probably takes the value from each call already, so I expect this case to pass, but that has to be confirmed by running it.

In the case with equal values, a third identical publish is worth adding after the resend succeeds. The refused value must not count as sent, and the accepted one must. The first half is covered by the second request arriving at all, and the second half by the count staying at 2 after the extra call. This is the rule the first test checks for alice, now applied to a value that got through only on the second attempt.

Two cases need the same mock server, so its setup moves into a private suspend helper, `withRateLimitedCarol`, which signs carol in, runs the body it is given and closes the server in a `finally`. Copying the dispatcher into a second test would be simpler to write, but the two copies could drift apart in how they answer the first request. Putting a `MockWebServer` in a property is another option, yet the alice and bob test has no use for one. `carol` and `retryAfterMs` become properties because the helper and both cases refer to them. The helper's parameter is called `test`, since "block" already means the rate limit in these comments.

The remaining loose check concerns the time bob reads after alice leaves the app. The assertion is `System.currentTimeMillis() - seen.timestampMillis < 60_000`, which has no lower bound. A timestamp one hour ahead gives -3,600,000, which is less than 60,000, so it passes. A mistake in the sign or the unit of an offset could produce exactly that kind of value.

Requiring the age to lie in `0L until 60_000L` rejects that value and keeps the present upper limit. A correct timestamp describes a moment that has already passed when the test reads its own clock, so zero is a safe lower bound, and it must be included because both readings can fall in the same millisecond. I do not compare against a time taken just before the publish, because the reader may legitimately round the value down, and the present limit of one minute allows for that.

The cost is one more wait of about 2.5 seconds, because the new case has to sit through a real block. Shortening `retryAfterMs` would save time, but its comment explains that it must exceed the throttle's own spacing, so it stays at 2,500. The description at the top of the class mentions only one rate-limit test that resends the same body, so it has to cover both cases. The name of the existing case still fits and does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks publishing and reading "last seen" against a TeamChatOrgServer with alice and bob signed
  * in. The first test covers what bob reads after alice publishes, that an unchanged value is not
- * sent again, and that hiding it shows only Recently. The second test uses a MockWebServer that
- * answers the first request with 429 and a retry time. It checks that the next publish waits that
- * long and resends the same body.
+ * sent again, and that hiding it shows only Recently. The other two use a MockWebServer that
+ * answers the first request with 429 and a retry time. They check that the refused publish does not
+ * retry by itself, that the next publish waits that long, and that it then sends its own value,
+ * whether or not that is the value that was refused.
  */
 package io.element.android.libraries.teamchat
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
     private val lastSeen = DefaultTeamChatLastSeen(context, store, DefaultTeamChatAdminInsights(store))
     private val alice = UserId("@alice:chat.example")
     private val bob = UserId("@bob:chat.example")
+    private val carol = UserId("@carol:chat.example")
+
+    // Longer than the throttle's own spacing, so only the block explains the wait.
+    private val retryAfterMs = 2_500L
 
     init {
         runBlocking {
@@ -60,18 +66,21 @@
         // Each publish waits out the throttle's interval.
         lastSeen.publish(alice, isInApp = false).getOrThrow()
         val seen = lastSeen.lastSeen(bob, alice) as TeamChatLastSeen.Value.At
-        // Leaving the app turns Online into an At timestamp, which must be under a minute old.
-        assertTrue(System.currentTimeMillis() - seen.timestampMillis < 60_000)
+        // Leaving the app turns Online into an At timestamp, which must be under a minute old and
+        // must not lie in the future.
+        val ageMillis = System.currentTimeMillis() - seen.timestampMillis
+        assertTrue("age was $ageMillis ms", ageMillis in 0L until 60_000L)
         lastSeen.setShared(false)
         lastSeen.publish(alice, isInApp = true).getOrThrow()
         // With sharing off, even an in-app publish leaves bob reading Recently.
         assertEquals(TeamChatLastSeen.Value.Recently, lastSeen.lastSeen(bob, alice))
     }
 
-    @Test
-    fun `a rate-limited publish blocks the next one until the server's retry time, then the same body is sent again`() = runBlocking {
-        // Longer than the throttle's own spacing, so only the block explains the wait.
-        val retryAfterMs = 2_500L
+    /**
+     * Signs carol in on a server that answers only its first request with 429, then runs [test]
+     * with the requests received so far, in order of arrival.
+     */
+    private suspend fun withRateLimitedCarol(test: suspend (received: List<Pair<Long, String>>) -> Unit) {
         // Holds each request's arrival time and body; it is written from the server's thread and
         // read by the test.
         val received = CopyOnWriteArrayList<Pair<Long, String>>()
@@ -85,22 +94,43 @@
             }
         }
         presence.start()
-        val carol = UserId("@carol:chat.example")
         // carol's session points at this mock server, so her publishes reach the dispatcher above.
         store.addSession(SessionData(carol.value, "D", "token", presence.url("/").toString(), "password", ""))
         try {
-            val start = System.currentTimeMillis()
-            lastSeen.publish(carol, isInApp = true).getOrThrow()
-            // The first call returned success despite the 429 and did not retry, since only two
-            // requests arrive. This call waits out the block and sends the same body.
-            lastSeen.publish(carol, isInApp = true).getOrThrow()
-            assertEquals(2, received.size)
-            assertEquals(received[0].second, received[1].second)
-            // Measured from before the first publish, so the second request must arrive at least
-            // 2,500 ms after it.
-            assertTrue(received[1].first - start >= retryAfterMs)
+            test(received)
         } finally {
             presence.close()
         }
     }
+
+    @Test
+    fun `a rate-limited publish blocks the next one until the server's retry time, then the same body is sent again`() = runBlocking {
+        withRateLimitedCarol { received ->
+            lastSeen.publish(carol, isInApp = true).getOrThrow()
+            // The call returned success despite the 429 and did not retry by itself.
+            assertEquals(1, received.size)
+            // This call waits out the block and sends the same body.
+            lastSeen.publish(carol, isInApp = true).getOrThrow()
+            assertEquals(2, received.size)
+            assertEquals(received[0].second, received[1].second)
+            // Measured between the two arrivals, so time spent before the first one does not count.
+            assertTrue(received[1].first - received[0].first >= retryAfterMs)
+            // The server has accepted the value now, so a further repeat is not sent.
+            lastSeen.publish(carol, isInApp = true).getOrThrow()
+            assertEquals(2, received.size)
+        }
+    }
+
+    @Test
+    fun `a changed value published while blocked waits for the retry time, then is sent instead of the refused one`() = runBlocking {
+        withRateLimitedCarol { received ->
+            lastSeen.publish(carol, isInApp = true).getOrThrow()
+            assertEquals(1, received.size)
+            // carol leaves the app before the block ends, so the refused value is out of date.
+            lastSeen.publish(carol, isInApp = false).getOrThrow()
+            assertEquals(2, received.size)
+            assertNotEquals(received[0].second, received[1].second)
+            assertTrue(received[1].first - received[0].first >= retryAfterMs)
+        }
+    }
 }
